Some drops are refused before the term handler ever looks at them. Dragging a property from the tool tree onto a value term, or a saved formula from the load tree onto a term, is rejected outright, even though the import code knows how to handle both. Pasting clipboard text into a value term editor is judged as if it were a dragged term, not as the text it is.

The drop check should accept exactly what the import would actually use. Property nodes, saved formulas and pastable clipboard text should become valid drops. Operator nodes should keep their current type check, and dragged terms should keep theirs.

The handler has two halves that are meant to agree. canImport decides whether Swing shows the drop as allowed and whether importData is called at all. doImport decides where an accepted drop goes. doImport routes by flavor in three ways. A control-tree node goes to importFromControlTree. Anything that does not carry termFlavor goes to importFromClipboard. A transfer carrying termFlavor goes to importFromEditor. canImport only has two branches, and the first one is much narrower than the importer behind it.

In the control-tree branch, canImport takes the node from getControlNode. It sets result only when the node is a ToolTreeVodel.OpNode whose operator type is accepted by vodel.getCurrentType(). The comment above the branch says so plainly: any other control-tree node leaves the result false. importFromControlTree, however, handles three kinds of node. A node with property or institutionalProperty style is inserted through callInsertProp when the target is a ValueTermVodel. An op or institutionalOp node is inserted through callInsertOp. A LoadTreeVodel.LoadNode is handed to the EditorView in S.root through insertFormula. Two of those three paths can never be reached by a real drop, because canImport has already said no.

Take a concrete case. A property node is dropped on a ValueTermVodel. Today the node is not an OpNode, so result stays false. The drop is refused even though importFromControlTree would have called view.callInsertProp(propNode.prop) and returned true. The same property dropped on a term that is not a ValueTermVodel is refused today, and it should stay refused, because importFromControlTree returns false there. A saved formula from the load tree is refused today on every term. importFromControlTree would insert it whenever the page root is an EditorView.

The second mismatch is in the other branch. Every drop that is not a control-tree node falls into the "drop on Symbol" branch. That branch calls getTerm(support) and asks vodel.canBecome(dragged.op). doImport, though, sends any transfer without termFlavor to importFromClipboard, which never looks at a term. importFromClipboard only acts when the transferable is a ClipboardTransferable and the target is a ValueTermEditor. It reads the string flavor, trims it, and copies it into the editor's input only when it contains no space and is shorter than 80 characters. So for clipboard text, canImport currently answers a question about a dragged term that does not exist. getTerm presumably reads termFlavor, so on a pure text transfer it probably yields nothing useful. How that turns out still has to be checked, but either way it is not the rule importFromClipboard applies.

I want canImport to mirror doImport's routing, with each branch asking the same questions its importer asks. For the control tree, I am pulling the decision into a public static canImportFromControlTree(TermVodel, ControlNode). It sits next to importFromControlTree and takes the same term, so the two stay side by side and anyone changing one sees the other. It is public and static like importFromControlTree, which other handlers can probably already call with their own vodel, so they can share the check. It checks property style first, as the importer does. Such a node is accepted only when it really is a PropNode and the term is a ValueTermVodel. OpNodes keep the existing test against getCurrentType().accepts(op.opType). LoadNodes are accepted when S.root is an EditorView, which is the cast the importer is about to make. Anything else is refused. A null node is refused too. Today's instanceof test already treats null as false, and the new code reads node.style, so it has to say so explicitly to keep that answer.

I considered making canImport simply return true for every control-tree node and letting importFromControlTree sort it out. That gives a poor user experience. Swing would show every drop as allowed, and importData reports true whatever doImport returns, so a refused property drop would look like a success. I also considered running importFromControlTree's own branches in a dry-run mode. That would tangle inserting with checking. A separate predicate that follows the same order of tests is easier to read and to test.

For clipboard text, canImport gains a middle branch under exactly the condition doImport uses: no termFlavor. It calls a private canImportFromClipboard. That method refuses unless the target is a ValueTermEditor, the transferable is a ClipboardTransferable, and it offers DataFlavor.stringFlavor. It then reads and trims the text and applies the same single-token test. To keep the two sides from drifting, I move that test into a small static isPastableText. importFromClipboard uses it in place of its inline condition, so its behavior does not change. Its comment about "AAPL" being set and "two words" being ignored while both still return true remains accurate for importFromClipboard itself. Reading the clipboard text in canImport is cheap, and for a paste it is probably the transferable Swing already holds. If reading throws, the check logs through Log.config on the "drag" channel, as importFromClipboard does, and answers false.

Here are the examples under the new lines. Pasting "AAPL" into a ValueTermEditor now gives canImport true, and importFromClipboard then sets the input. Pasting "two words" gives canImport false, so the paste is refused instead of being silently swallowed. Clipboard text offered to a target that is not a ValueTermEditor is refused, which matches importFromClipboard returning false there. Empty text after trimming still passes the token test. That is unchanged from today's import, and I leave it alone.

The third branch, for transfers carrying termFlavor, keeps getTerm and canBecome exactly as they are, so term-to-term drags behave as before. Operator nodes also keep the same answer as before: the OpNode test and the type check are the same lines, only moved. The Log.fine line at the end of canImport still reports the final result.

Several comments become false and need mending. The file's opening comment claims canImport only accepts operator nodes and treats every other drop as a dragged term. It now has to describe the three routes. The comment inside canImport saying only operator nodes pass the branch goes away. The javadoc on importFromControlTree and on doImport should point at the matching checks, so the pairing is visible from both sides.

The imports are already there: Operator, ToolTreeVodel, LoadTreeVodel, S, EditorView, ValueTermVodel, ClipboardTransferable and DataFlavor are all used in the file already. No new dependency is needed. The target field used in the clipboard check is the same one importFromClipboard already reads, so it is available here as well.

A test should pin down each route of canImportFromControlTree. A property node on a ValueTermVodel is accepted, and on another term it is refused. An op node is accepted or refused according to getCurrentType().accepts. A LoadNode is accepted only with an EditorView root. A null node is refused. On the clipboard side, a test should check that a ValueTermEditor target accepts "AAPL" and refuses "two words" and an 80-character token. It should also check that a plain term target refuses any clipboard text. Finally, a term-flavored transfer should still go through canBecome, so that existing drags keep their answers.

@@ -1,6 +1,8 @@
 /*
- * Handles drag and drop onto one term widget. canImport accepts control-tree operator nodes whose
- * type the term accepts, and accepts any other drop as a dragged term the target can become.
+ * Handles drag and drop onto one term widget. canImport follows the same routes as doImport: it
+ * accepts the control-tree nodes importFromControlTree can use (operators whose type the term
+ * accepts, properties on value terms and saved formulas on an editor page), clipboard text that a
+ * value term editor would take, and a dragged term the target can become.
  * importData hands the drop to doImport, which routes it by flavor to the control-tree, clipboard
  * or editor import. doStartDrag records the drag's start in static fields shared by every handler
  * and gives the glass overlay an image of the dragged widget.
@@ -56,7 +58,8 @@
 	/**
 	 * Returns true when the node was used and also after an exception has been reported, so a
 	 * failed drop still counts as handled. Returns false for a property dropped on a non-value
-	 * term and for unrecognised node styles.
+	 * term and for unrecognised node styles. canImportFromControlTree tells ahead of the drop
+	 * whether the node will be used.
 	 */
 	public static boolean importFromControlTree(TermVodel vodel, TransferHandler.TransferSupport support) {
 		Transferable transfer = support.getTransferable();
@@ -90,17 +93,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether importFromControlTree would use the node on the given term: a property when
+	 * the term is a value term, an operator whose type the term currently accepts, or a saved
+	 * formula when the page is an editor. Any other node, including none at all, is refused.
+	 */
+	public static boolean canImportFromControlTree(TermVodel vodel, ControlNode node) {
+		if (node == null)
+			return false;
+		if (node.style == ControlTreeVodel.Style.property || node.style == ControlTreeVodel.Style.institutionalProperty)
+			return node instanceof ToolTreeVodel.PropNode && vodel instanceof ValueTermVodel;
+		if (node instanceof ToolTreeVodel.OpNode) {
+			Operator op = ((ToolTreeVodel.OpNode) node).op;
+			return vodel.getCurrentType().accepts(op.opType);
+		}
+		if (node instanceof LoadTreeVodel.LoadNode)
+			return S.root instanceof EditorView;
+		return false;
+	}
+
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
 		boolean result = false;
-		// Only operator nodes can pass this branch; any other control-tree node leaves the result
-		// false.
+		// Routed like doImport, so every accepted drop reaches an import that can use it.
 		if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) {
-			ControlNode node = getControlNode(support);
-			if (node instanceof ToolTreeVodel.OpNode) {
-				Operator op = ((ToolTreeVodel.OpNode) node).op;
-				result = vodel.getCurrentType().accepts(op.opType);
-			}
+			result = canImportFromControlTree(vodel, getControlNode(support));
+		} else if (!support.isDataFlavorSupported(termFlavor)) {// text from the clipboard
+			result = canImportFromClipboard(support);
 		} else {// drop on Symbol
 			TermVodel dragged = getTerm(support);
 			result = vodel.canBecome(dragged.op);			
@@ -127,7 +146,8 @@
 	}
 	
 	/**
-	 * From controltree, clipboard and from another editor
+	 * From controltree, clipboard and from another editor; canImport checks along the same
+	 * routes.
 	 */
 	protected boolean doImport(TransferHandler.TransferSupport support) {		
 		if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) {
@@ -170,7 +190,7 @@
 				String text = ((String) clipboard.getTransferData(DataFlavor.stringFlavor)).trim();
 				// Only a single token under 80 characters is copied in; for example "AAPL" is set,
 				// while "two words" is ignored, yet both still return true.
-				if ((!text.contains(" ") && text.length() < 80))
+				if (isPastableText(text))
 					((ValueTermEditor) target).input.setText(text);
 				return true;
 			} catch (Exception e) {
@@ -179,6 +199,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Mirrors importFromClipboard: only a ValueTermEditor target takes clipboard text, and only
+	 * text that would actually be copied into its input.
+	 */
+	private boolean canImportFromClipboard(TransferHandler.TransferSupport support) {
+		if (!(target instanceof ValueTermEditor))
+			return false;
+		Transferable transfer = support.getTransferable();
+		if (!(transfer instanceof ClipboardTransferable) || !transfer.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return false;
+		try {
+			String text = ((String) transfer.getTransferData(DataFlavor.stringFlavor)).trim();
+			return isPastableText(text);
+		} catch (Exception e) {
+			Log.config(vodel + " while checking clipboard text", e, "drag");
+			return false;
+		}
+	}
+
+	/**
+	 * A single token under 80 characters, the only clipboard text copied into a value term editor.
+	 */
+	private static boolean isPastableText(String text) {
+		return !text.contains(" ") && text.length() < 80;
 	}
 
 	/**
